The response loader has a progress layout that onFinish hides, but nothing can ever attach one. The field is private, no constructor or method sets it, and nothing makes it visible when a request starts. Screens that want a spinner while a call runs must show and hide it themselves around every loader. The loader should optionally accept a progress layout at construction, either as a view or as a view id in the activity, or later on. It should show that layout while a request runs and hide it when the request finishes. Existing loaders must behave exactly as today.

The loader keeps a `progressLL` field, initialised to null, and `onFinish` calls `super.onFinish()` and then sets that layout to `View.GONE` when it is non-null. Nothing ever assigns the field. It is private, neither constructor takes a layout, and there is no setter, so the null check in `onFinish` always fails and the hide never runs. `onStart` only resets `isFailure` and never shows anything. The progress support the class seems to intend is half built: there is a place to store the view and a place to hide it, but no way to supply it and no moment where it becomes visible.

The gap belongs to this class. A loader knows when its request starts and finishes, so it is the natural owner of a loading indicator. Today every screen that wants feedback has to toggle its own view before starting the call and again in its `readJson`, `onProcessFailed` and failure paths. That is easy to get wrong, and the failure path is the one most likely to leave a spinner on screen for good.

My plan is to let a caller hand over a `LinearLayout`, which is the type the field already has, in three ways. There is a new three-argument constructor taking the activity, the `METHOD` and the layout. There is a sibling constructor taking a view id, which is looked up with `act.findViewById`. There is a public setter for attaching or swapping the layout after construction, plus a getter. `onStart` then shows the layout and `onFinish` hides it. I keep the field's type rather than widening it to `View`, because the field is already a `LinearLayout` and a wider type would quietly change what `getProgressView` returns for no benefit here.

To avoid four copies of the same body, the two existing constructors delegate. `ResponseLoader(Activity)` becomes `this(act, METHOD.GET, null)`, and `ResponseLoader(Activity, METHOD)` becomes `this(act, method, null)`. The three-argument constructor does the work the old bodies did: it resets `isFailure`, stores the activity, creates the `DialogManager` and stores the method, and then it stores the layout. For every existing caller the resulting state is identical: `isFailure` false, the same activity and dialog manager, `METHOD.GET` for the single-argument form, and a null progress layout. The comment on the single-argument constructor still says it defaults to GET and never shows alerts, which stays true, and I extend it to say it starts without a progress layout. The many anonymous subclasses built with `new ResponseLoader(activity) {` keep compiling and keep the same behaviour.

The literal `null` in the delegating calls has to resolve without ambiguity. The candidates are `(Activity, METHOD, LinearLayout)` and `(Activity, METHOD, int)`, and `null` cannot convert to `int`, so only the `LinearLayout` overload applies. I deliberately add no `(Activity, LinearLayout)` overload. It would make any two-argument call with a literal `null` second argument ambiguous against `(Activity, METHOD)`, and it adds nothing that the three-argument form with `METHOD.GET` does not already give.

Visibility needs a small piece of state. If the layout can be attached at any time, the loader must know whether a request is in flight so it can decide what the layout should look like right now. I add an `isRunning` flag in the same `Boolean` style as `isFailure`. `onStart` sets it to true and `onFinish` sets it to false, and a private helper sets the layout to `VISIBLE` or `GONE` from that flag whenever the layout is non-null. `onStart`, `onFinish` and the setter all go through this helper, so the decision lives in one place. The existing hide in `onFinish` becomes a call to the helper after the flag is cleared, which has the same effect for a non-null layout.

The setter handles replacement. If a different layout was attached before, it is set to `GONE` first, so swapping views mid-request cannot leave an orphaned spinner on screen. The new layout then gets the visibility that matches `isRunning`. Passing null hides the old layout and detaches it. Calling the setter again with the same layout only re-applies the current state.

Construction itself does not touch visibility. The constructor only assigns the field. A layout that is visible in its XML as an initial loading state stays as it is until `onStart` or `onFinish` runs. Hiding it at construction would cause a needless flicker just before the request starts and shows it again. This also keeps the constructor from calling an overridable public method on a half-built subclass.

Here are two examples. A loader built as `new ResponseLoader(activity)` goes through `onStart` and `onFinish` today with `progressLL` null and nothing visible changes. Under the new lines the same happens: `isRunning` goes true and then false, and the helper skips the null layout. A loader built with `METHOD.POST` and a layout `L` that starts out `GONE` shows `L` as `VISIBLE` after `onStart`, where today nothing would happen. After `onFinish`, `L` is `GONE` again. If `setProgressView(M)` is called between those two callbacks, `L` becomes `GONE` and `M` becomes `VISIBLE` at once, and the later `onFinish` hides `M`.

The id constructor has two edge cases. If the id is not found in the activity's current content view, `findViewById` returns null and the loader simply runs without a progress layout. If the id names a view that is not a `LinearLayout`, the cast throws a `ClassCastException` at construction. That is the honest outcome, and the same thing would happen if the caller did the lookup and cast itself. The id form is also only useful once the activity has set its content view, which is a caller concern I mention in the javadoc by describing the lookup.

One limitation is that the flag is a single boolean, not a counter. If one loader instance were used for two overlapping requests, the first `onFinish` would hide the layout while the second request still runs. The existing `isFailure` handling has the same one-request-at-a-time assumption, and the loaders in the program are each stored in a field and started for one call at a time. So I keep the simpler model and do not introduce counting the rest of the class does not expect.

I leave `Started()` alone. It only resets `isFailure`, and giving it a side effect on the UI would change what existing code that calls it gets. I also leave the dialog logic and the envelope parsing untouched. Progress has nothing to do with whether server texts appear in an alert, and the success rules stay exactly as they are. The header comment and the class javadoc each gain a sentence describing the optional progress layout, so the documentation matches what the class now does.

A test should pin down four things. A loader from the single-argument constructor leaves any view untouched through `onStart` and `onFinish`. A loader given a layout shows it after `onStart` and hides it after `onFinish`, including when the response ends in failure, because `onFinish` still runs. Swapping the layout while running hides the old view and shows the new one, and swapping after finishing leaves the new view `GONE`. Constructing with an id that does not exist yields a null `getProgressView()` and no crash during the request.

@@ -2,7 +2,9 @@
  * Base for callbacks on the web service's standard envelope: onSuccess reads the four status
  * strings into messages and takes the data object, then checkStatus sends the data to readJson or
  * onProcessFailed, or reports onFailure when success is not "1". The METHOD picked at construction
- * only decides whether server texts appear in an alert dialog; with GET nothing is shown.
+ * only decides whether server texts appear in an alert dialog; with GET nothing is shown. An
+ * optional progress layout, given at construction or attached later, is shown from onStart and
+ * hidden in onFinish.
  */
 package com.selvivio.directory.app.util.loaders;
 
@@ -25,12 +27,22 @@
  * if success == 1 and process_success == 1 then the data object is passed to readJson()
  * if success == 1 and process_success != 1 then the data object is passed to onProcessFailed()
  * for POST requests the success or error message is shown in a dialog
+ * <p/>
+ * an optional progress layout is made visible when the request starts and hidden again when it
+ * finishes, whatever the outcome
  */
 public abstract class ResponseLoader extends SelvivioHttpHandler {
 
 
     private Activity activity = null;
+    /**
+     * Optional layout shown from onStart until onFinish; null means no progress is shown.
+     */
     private LinearLayout progressLL = null;
+    /**
+     * True between onStart and onFinish, so a layout attached mid-request can be shown at once.
+     */
+    private Boolean isRunning = false;
     private Boolean isFailure = false;
     /**
      * Holds the last parsed envelope so subclasses can read the server texts from inside readJson
@@ -46,20 +58,40 @@
 
 
     public ResponseLoader(Activity act) {
-        isFailure = false;
-        activity = act;
-        dialogManager = new DialogManager(act);
         // The single-argument constructor defaults to GET, so its loaders never show alert
-        // dialogs.
-        method = METHOD.GET;
+        // dialogs, and it starts without a progress layout.
+        this(act, METHOD.GET, null);
     }
 
 
     public ResponseLoader(Activity act, METHOD method) {
+        this(act, method, null);
+    }
+
+
+    /**
+     * Creates a loader that shows the given layout while a request runs. The layout's visibility
+     * is left as it is until onStart.
+     *
+     * @param act      activity used for the alert dialogs
+     * @param method   decides whether server texts appear in an alert dialog
+     * @param progress layout shown from onStart until onFinish, may be null
+     */
+    public ResponseLoader(Activity act, METHOD method, LinearLayout progress) {
         isFailure = false;
         activity = act;
         dialogManager = new DialogManager(act);
         this.method = method;
+        progressLL = progress;
+    }
+
+
+    /**
+     * Same as the LinearLayout constructor, looking the layout up by id in the activity's current
+     * content view. An unknown id leaves the loader without a progress layout.
+     */
+    public ResponseLoader(Activity act, METHOD method, int progressViewId) {
+        this(act, method, (LinearLayout) act.findViewById(progressViewId));
     }
 
     public abstract void readJson(JSONObject result) throws JSONException;
@@ -67,11 +99,32 @@
     public abstract void onProcessFailed(JSONObject result) throws JSONException;
 
     public abstract void stopTask();
+
+
+    /**
+     * Attaches the layout shown while a request runs, replacing any earlier one. The earlier
+     * layout is hidden; the new one is shown at once if a request is already running, otherwise
+     * hidden. Passing null detaches the progress layout.
+     */
+    public void setProgressView(LinearLayout progress) {
+        if (progressLL != null && progressLL != progress) {
+            progressLL.setVisibility(View.GONE);
+        }
+        progressLL = progress;
+        updateProgress();
+    }
+
+
+    public LinearLayout getProgressView() {
+        return progressLL;
+    }
 
 
     @Override
     public void onStart() {
         isFailure = false;
+        isRunning = true;
+        updateProgress();
     }
 
 
@@ -120,8 +173,14 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        isRunning = false;
+        updateProgress();
+    }
+
+
+    private void updateProgress() {
         if (progressLL != null) {
-            progressLL.setVisibility(View.GONE);
+            progressLL.setVisibility(isRunning ? View.VISIBLE : View.GONE);
         }
     }
 
